When a push notification's NextActivity can't be opened, tapping it does nothing useful. This happens when the value is missing, names a class that no longer exists, or names a class that isn't a declared activity of the app. The notification is dismissed and the click stat is sent, but no screen opens. In some cases a click payload is saved for a screen that never starts. The tap should always bring the app forward. If the requested screen can't be resolved, the app's launcher activity should open with the same parameters and saved payload, so the app can still route the user itself.

Today onCreate builds the destination with a single call, new Intent(this, Class.forName(nextActivity)), inside a try block. If that throws, the exception is logged as Error12 and manageActivity stays null. The comment right above it says as much: no activity is added to the back stack below. Most of what follows depends on manageActivity, so a bad NextActivity quietly spoils the whole tap.

Take a payload whose NextActivity is "com.app.Mian,Home", a misspelt class with a fragment. splitNextActivityFragment leaves nextActivity as "com.app.Mian" and fragment as "Home". Class.forName then fails and manageActivity is null. In the parameter loop, addActionParameter is handed a null intent. Its putExtra throws inside its own catch, Error16 is logged, and null comes back. An entry without ap then calls manageActivity.putExtra on null, and the outer catch logs Error13. The fragment extra is skipped because manageActivity is null. savePayloadToPrefs gets null and, as its comment says, throws and saves nothing. No intent ever reaches the stack builder, so its getPendingIntent probably throws as well, and Error14 is logged. The notification is then cancelled. The user tapped, the notification vanished, and nothing opened.

The second failure is subtler. Suppose NextActivity names a class that does exist, like a helper class or an activity that was dropped from the manifest. Class.forName succeeds and the intent gets all its extras. savePayloadToPrefs writes the payload and sets the click signal to true. Only then does addNextIntentWithParentStack look up the component's parent, and that lookup probably fails for an undeclared component, ending in Error14. The result is a stored click payload and click signal for a screen that never started, and again nothing opens.

So the weak spot is resolving the destination, not the parameter logic. Every later step already copes with a non-null intent. I want one place that decides the target and can only produce an intent that will actually start. If the requested class can't do that, it should produce the app's launcher intent instead.

I'll put this in a private resolveTargetIntent method and make the call site a single assignment. The method skips Class.forName entirely when nextActivity is null or empty, since that only exists to throw. When the class loads, it checks the explicit intent with resolveActivity against the PackageManager. An explicit intent resolves only when the component is declared, and for our own package it resolves even if the component isn't exported. That makes this check the right test for "this will start". It also rejects a class that is not an activity at all, because such a class has no activity entry in the manifest. A disabled component also fails to resolve, and falling back there is the right outcome too.

The fallback uses getLaunchIntentForPackage(getPackageName()). That is the standard way to get the app's entry activity without knowing its name. The intent it returns names a concrete component, so addNextIntentWithParentStack can look up its parent normally. The flags it carries don't matter much, because the stack builder sets its own task flags on the first intent.

I also considered a second alternative: a fallback class supplied in the payload. That would add a new field to the push format that the server would have to learn about, and nothing in the present code suggests one. The launcher needs no protocol change and is always meaningful for the app.

Only one case still leaves manageActivity null: NextActivity doesn't resolve and the app has no launcher activity either, which would be unusual for an app that receives pushes. The downstream null checks stay as they are, so behaviour in that corner is exactly as today. The call-site comment needs to say this, and so does the comment above addNextIntentWithParentStack.

The comment inside savePayloadToPrefs about a null intent also has to change. A null intent can now only come from that last corner, not from any unresolved NextActivity. The nextActivity field's javadoc should mention the fallback too.

For the fragment I'm deliberately keeping the current behaviour: it is still put on whatever intent we launch, including the launcher fallback. The payload saved by savePayloadToPrefs keeps ViewControllerToLoad as nextActivity, the requested class and not the one actually launched. The fragment is stored only as an extra inside Parameters. If I dropped the fragment on fallback, the launcher activity would lose half of the routing information it needs to forward the user. Keeping both means the app can read the click data and navigate to the intended screen itself. It also means the stored format doesn't change at all: same keys, same meaning for ViewControllerToLoad. The fragment comment gets a sentence saying this.

Logging follows the file's convention. A class that fails to load is still logged as Error12 at level 2, now from inside the new method. A class that loads but doesn't resolve is logged as a new Error24. Exceptions from the package manager lookups get their own numbers. An INFO line records when the launcher is used in place of the requested class, so the substitution can be seen in the logs. The new methods catch their own exceptions and return null or false, in the same defensive style as the rest of the activity.

Now the two examples under the new code. With "com.app.Mian,Home", Class.forName fails and Error12 is logged, so the launcher intent is returned. The parameter loop adds its extras normally, callToAction included, and the fragment extra "Home" is added. The saved payload has Parameters with those extras, ViewControllerToLoad "com.app.Mian", and the parameterIndex of the matched entry if there was one. The click signal is set, and the launcher activity starts. With a class that exists but isn't declared, resolveActivity returns null, so Error24 is logged and the same launcher path runs. No click signal is saved for a screen that never opens. With a valid declared activity, resolveActivity returns its component and the intent is used unchanged, so normal taps behave exactly as today.

Callers are unaffected. The push code still starts this activity with a NextActivity extra, and the existing test only reads that extra back from the intent that starts this activity. Nothing about how the extra is written or read changes. The only import needed is PackageManager.

A test should pin down three things. First, an unknown NextActivity leads to the launcher activity being started, with the action parameters and the fragment extra on it. Second, a class that isn't declared in the manifest takes the same path and still saves a payload whose ViewControllerToLoad is the requested name. Third, a declared NextActivity is started exactly as before, with no launcher involved.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +46,9 @@
     String actionExtra = null;
     /**
      * Fully qualified class name to open; it may carry a fragment after a comma, which
-     * splitNextActivityFragment splits off before use.
+     * splitNextActivityFragment splits off before use. When it is missing, does not load, or is
+     * not a declared activity of this app, the launcher activity opens instead; the requested
+     * name is still saved as ViewControllerToLoad.
      */
     String nextActivity = "";
     String tag;
@@ -212,14 +215,11 @@
         // open specified class in the app
         Intent manageActivity = null;
 
-        try {
-            // If the class name cannot be resolved, manageActivity stays null and no activity is
-            // added to the back stack below.
-            manageActivity = new Intent(this, Class.forName(nextActivity));
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-TA",
-                    "Error12 = " + e, 2);
-        }
+        // Resolve the destination. A NextActivity that is missing, does not load, or is not
+        // declared as an activity of this app falls back to the app's launcher activity, so the
+        // tap still opens the app and the parameters below still reach it. manageActivity stays
+        // null only when the app has no launcher activity either.
+        manageActivity = this.resolveTargetIntent();
 
         try {
 
@@ -286,7 +286,9 @@
 
         try {
             // fragment is set only when NextActivity contained a comma. The payload is saved
-            // before the launch, so it is already stored by the time the target starts.
+            // before the launch, so it is already stored by the time the target starts. The
+            // fragment is kept on the launcher fallback too, so the app can still route to the
+            // requested screen from the saved payload.
             if (fragment != null && manageActivity != null) {
                 manageActivity.putExtra("fragment", fragment);
             }
@@ -297,7 +299,9 @@
             // create the Taskstackbuilder and pass the activity
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
-            // add the next activity as the backstack of this activity
+            // add the next activity as the backstack of this activity. manageActivity is null
+            // only when neither NextActivity nor a launcher activity resolved, and then nothing
+            // is launched.
             if (manageActivity != null) stackBuilder.addNextIntentWithParentStack(manageActivity);
 
             // get the pending intent and send it.
@@ -510,8 +514,8 @@
     // save the payload details to the preferance object.
     public void savePayloadToPrefs(Intent intent) {
         try {
-            // A null intent, as when NextActivity did not resolve, throws here and leaves the
-            // stored click data unchanged.
+            // A null intent, which happens only when neither NextActivity nor the launcher
+            // activity resolved, throws here and leaves the stored click data unchanged.
             Bundle bundle = intent.getExtras();
 
             JSONObject extrasJson = new JSONObject();
@@ -560,4 +564,75 @@
             nextActivity = nextActivity.substring(0, index);
         }
     }
+
+    /**
+     * Builds the Intent for the tap's destination. The class named by nextActivity is used when it
+     * loads and is declared as an activity of this app; otherwise the app's launcher activity is
+     * used, so the tap still opens the app. Returns null only when neither can be resolved.
+     */
+    private Intent resolveTargetIntent() {
+        Intent target = null;
+
+        // A missing or empty class name cannot load, so go straight to the fallback.
+        if (nextActivity != null && !nextActivity.equals("")) {
+            try {
+                target = new Intent(this, Class.forName(nextActivity));
+            } catch (Exception e) {
+                Logger.log(Logger.LogLevel.ERROR, "NV-TA",
+                        "Error12 = " + e, 2);
+            }
+        }
+
+        // A class that loads but is not a declared activity, such as a helper class or an
+        // activity removed from the manifest, would fail only when the back stack is built.
+        if (target != null && !isDeclaredActivity(target)) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-TA",
+                    "Error24 = " + nextActivity + " is not a declared activity", 2);
+            target = null;
+        }
+
+        if (target == null) {
+            target = getLauncherIntent();
+        }
+        return target;
+    }
+
+    /**
+     * An explicit intent resolves only when its component is declared and enabled in this app's
+     * manifest, which is what the stack builder needs to start it.
+     */
+    private boolean isDeclaredActivity(Intent intent) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            return packageManager != null && intent.resolveActivity(packageManager) != null;
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-TA",
+                    "Error25 = " + e, 0);
+            return false;
+        }
+    }
+
+    /**
+     * The app's launcher activity, used when NextActivity cannot be opened. Returns null when the
+     * app declares no launcher activity.
+     */
+    private Intent getLauncherIntent() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                Logger.log(Logger.LogLevel.INFO, "NV-TA",
+                        "Opening launcher activity instead of " + nextActivity, 2);
+            }
+            return launchIntent;
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-TA",
+                    "Error26 = " + e, 0);
+            return null;
+        }
+    }
 }
